On the remove-face screen, what the detail panel shows can drift away from what the user is working with. After picking an employee, the user can change the search text or start another search, and the old employee's details stay on screen. Proceed would then delete that earlier employee's face ID. A search that finds nobody gives no feedback and leaves the previous results in the dropdown. An employee without a usable photo keeps showing the previous employee's picture.

The panel, the dropdown and the pending deletion should always describe the current search. Deleting the wrong person's face ID cannot be undone.

Today the selection is set in one place only. onItemClick copies `employeeList.get(position)` into `selectedEmployeeDetails` and fills the five detail TextViews and the image. Nothing ever resets these afterwards. The Proceed handler decides whether a selection exists by reading `tvEmployeeNameValue`. The Yes button in the confirmation dialog sends whatever `selectedEmployeeDetails` holds. So once a pick has happened, the name view stays filled and the deletion target stays fixed, whatever the user does to the search field next.

Here is a concrete case. The user searches, picks an employee named "Ravi" with code "E01", and then types "Sunil" over the field without picking anything. Proceed reads "Ravi" from `tvEmployeeNameValue` and finds it non-empty, so it opens the dialog. The dialog lists Ravi and E01, and Yes sends an EmployeeRegistration with Employee_Code "E01". The dialog does name Ravi, but the search field says Sunil. The screen invites the user to assume the dialog matches what they typed, and the deletion is irreversible.

The second gap is in the fetchEmployeeList success callback. A null or empty result deliberately leaves `employeeList` and the adapter alone and shows nothing. If the user searches "Zed" and the server returns an empty list, the dropdown still offers the earlier results. The touch listener keeps calling `showDropDown()`, so those stale rows are one tap away. Picking one selects an employee from a search the user has already moved past. With no message at all, the user cannot tell an empty result from a failed one.

The third gap is the image. onItemClick calls setImageFromBase64 only when `getEmpImg()` is non-null and non-empty. Otherwise it does nothing, so the ImageView keeps the previous pick's bitmap next to the new pick's name. setImageFromBase64 itself also leaves stale or blank output when the data is bad. Base64.decode throws IllegalArgumentException on malformed input, and that exception escapes the item click. Bytes that are not an image make decodeByteArray return null, and the view is then set to no bitmap at all.

All three come from the same missing piece: there is no way to return the panel to its empty state. I want a single `clearSelectedEmployee` method that restores what onCreate starts from. It sets `selectedEmployeeDetails` back to a fresh `new EmployeeDetails()`, not null, because the Proceed handler and the dialog both test for null. It empties the five detail TextViews and puts back the default picture. With an empty `tvEmployeeNameValue`, the existing empty-name branch in Proceed blocks the deletion again. So the guard that already exists does the work, and Proceed itself does not need to change.

For the default picture, I capture `userImageView.getDrawable()` in onCreate right after the view is looked up and keep it in a field. Whatever placeholder the layout defines is probably there at that point. Restoring that drawable is better than setting a null drawable, which would wipe out a layout placeholder. A small `showDefaultUserImage` helper puts it back. The clear method uses it, and so do the two image fallbacks.

To detect "the text no longer matches the pick", I add a TextWatcher to `actvSearchEmployee`. afterTextChanged compares the field text with `selectedEmployeeDetails.getEmpName()` and clears the selection when they differ. A comparison is better here than a suppression flag around setText. onItemClick already stores the new selection before it calls `actvSearchEmployee.setText(selectedEmployeeDetails.getEmpName())`, so that write matches and keeps the pick.

There is one ordering detail on the platform side. When an item is chosen, AutoCompleteTextView writes its own completion text into the field before onItemClick runs. At that moment the watcher still sees the old selection, and it may clear it. That is harmless, because onItemClick replaces it right away and then writes the exact name, which matches.

After a clear, the fresh EmployeeDetails probably returns null from getEmpName. The watcher skips null names, so typing on an empty panel costs nothing. Even if the name were an empty string, clearing again would be idempotent. The clear never touches the search field, so it cannot re-trigger the watcher.

I also clear the selection when a search actually goes out from onDrawableClick, just before fetchEmployeeList. If the field still holds exactly the picked name and the user taps the search icon again, the watcher sees no change. Without this, the panel would keep a pick while a new result list replaces `employeeList`. A fresh search should start from a fresh panel.

For the empty search result, I set `employeeList` to a new empty list. I set `employeeDetailsAdapter` to null and hand that typed null to `setAdapter`, then dismiss the dropdown. I also show a toast that names the search text from `employeeNameOrCode`, which onDrawableClick sets just before the request. I considered calling setUpEmployeeDetailsAdapter with the empty list instead, but that method calls `showDropDown()`, which suits real results and not an empty one. A null adapter returns the field to exactly the state it has before the first search, when the touch listener already calls showDropDown with no adapter. That keeps position-to-index lookups impossible while the list is empty. The documented comment in that callback about "shows no message" becomes false, so I rewrite it.

setImageFromBase64 gains a try/catch around the decode. If the decode throws, or the bitmap comes back null, it falls back to the default picture. Otherwise it sets the bitmap as before. onItemClick gets an else branch for employees without an image. I rewrite the Javadoc on setImageFromBase64 so it describes the fallback instead of the blank view.

Here are the two examples under the new lines. With Ravi/E01 picked, typing "Sunil" fires afterTextChanged. "Ravi".equals("Sunil") is false, so the panel clears, Proceed finds an empty name and shows "Please provide employee details", and nothing is sent. Searching "Zed" with an empty reply now drops the list and the adapter, dismisses the dropdown and shows the no-match toast quoting "Zed". Before, the old rows stayed pickable and nothing was said. A pick whose image is missing or undecodable now shows the default picture instead of the previous employee's.

Other behaviour stays as it is. A non-empty search result still goes through setUpEmployeeDetailsAdapter unchanged. The delete request, the dialog text, the session handling and the refresh after success are untouched. The public surface of the screen is unchanged: it is still started by a plain Intent from the setup menu with no extras.

Tests should pin these down. Picking and then editing the search text empties all five detail views and blocks Proceed. Picking one item and then another keeps the second. An empty search result leaves no adapter and shows the toast. A pick with an empty, malformed or non-image photo shows the layout's default drawable. Choosing No in the confirmation dialog still keeps the selection intact for a retry.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -91,6 +94,11 @@
     private ProgressDialog progressDialog;
 
     private ImageView userImageView;
+    /**
+     * Whatever the layout shows in userImageView before any pick; it is put back whenever the
+     * selection is cleared or the picked employee has no usable photo.
+     */
+    private Drawable defaultUserImage;
     private Button btnProceed ;
 
     private AutoCompleteTextView actvSearchEmployee;
@@ -116,6 +124,8 @@
         /*======================================= INITIALIZE THE VIEWS =============================================*/
 
         userImageView = findViewById(R.id.userImageView);
+
+        defaultUserImage = userImageView.getDrawable();
 
         btnProceed = findViewById(R.id.btnProceed);
 
@@ -201,6 +211,33 @@
 
                 if(selectedEmployeeDetails.getEmpImg() != null && !selectedEmployeeDetails.getEmpImg().isEmpty()){
                     setImageFromBase64(selectedEmployeeDetails.getEmpImg());
+                } else {
+                    // An employee without a stored photo must not keep showing the previous
+                    // pick's image next to the new details.
+                    showDefaultUserImage();
+                }
+            }
+        });
+
+        /*============================ FUNCTION TO DROP A STALE SELECTION WHEN THE SEARCH TEXT CHANGES ===========================*/
+
+        actvSearchEmployee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // onItemClick stores the pick before writing its name into the field, so that
+                // write matches and keeps the selection. Any other edit means the details on
+                // screen no longer belong to what is typed, and Proceed must not act on them.
+                String selectedName = selectedEmployeeDetails.getEmpName();
+                if (selectedName != null && !selectedName.equals(s.toString())) {
+                    clearSelectedEmployee();
                 }
             }
         });
@@ -226,6 +263,9 @@
                 if (!name.isEmpty()) {
                     if (connectionDetector.isConnectingToInternet()) {
                         employeeNameOrCode = name;
+                        // A new search starts from an empty panel, even when the text still
+                        // equals the name of the current pick.
+                        clearSelectedEmployee();
                         fetchEmployeeList(employeeNameOrCode);
                     }else {
                         Toast.makeText(RemoveFaceRecognitionActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -240,17 +280,47 @@
     }
 
     /**
-     * Decodes with Base64.DEFAULT; malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException, and bytes that are not an image make decodeByteArray return null,
-     * which leaves the view with no bitmap.
+     * Decodes with Base64.DEFAULT. Malformed Base64, for which Base64.decode throws
+     * IllegalArgumentException, and bytes that are not an image, for which decodeByteArray returns
+     * null, both fall back to the default image, so the previous employee's photo is never left on
+     * screen.
      */
     private void setImageFromBase64(String base64String) {
-        // Decode the base64 string into a byte array
-        byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-        // Convert the byte array into a bitmap
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        // Set the bitmap to the ImageView
-        userImageView.setImageBitmap(decodedBitmap);
+        Bitmap decodedBitmap = null;
+        try {
+            // Decode the base64 string into a byte array
+            byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+            // Convert the byte array into a bitmap
+            decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            decodedBitmap = null;
+        }
+        if (decodedBitmap != null) {
+            // Set the bitmap to the ImageView
+            userImageView.setImageBitmap(decodedBitmap);
+        } else {
+            showDefaultUserImage();
+        }
+    }
+
+    private void showDefaultUserImage() {
+        userImageView.setImageDrawable(defaultUserImage);
+    }
+
+    /*
+     * =========================== Clear Selected Employee ==================================
+     */
+    private void clearSelectedEmployee() {
+        // Back to the state onCreate starts from: a non-null empty selection and blank detail
+        // views, so the empty-name check in the Proceed handler blocks a deletion again. The
+        // search field is left alone, so this never triggers the text watcher.
+        selectedEmployeeDetails = new EmployeeDetails();
+        tvJoiningDateValue.setText("");
+        tvEmployeeDesignationValue.setText("");
+        tvEmployeeDepartmentValue.setText("");
+        tvEmployeeCodeValue.setText("");
+        tvEmployeeNameValue.setText("");
+        showDefaultUserImage();
     }
 
     /*==================================== FETCH THE EMPLOYEE LIST ==================================================================*/
@@ -270,11 +340,18 @@
             @Override
             public void success(ArrayList<EmployeeDetails> employeeDetailsArrayList, Response response) {
                 progressDialog.dismiss();
-                // A null or empty result leaves the previous list and dropdown unchanged and shows
-                // no message.
                 if (employeeDetailsArrayList != null && !employeeDetailsArrayList.isEmpty()) {
                     employeeList = employeeDetailsArrayList;
                     setUpEmployeeDetailsAdapter();
+                } else {
+                    // A null or empty result drops the previous results and the adapter, returning
+                    // the field to its state before the first search, so no stale row can be
+                    // picked, and tells the user nothing matched.
+                    employeeList = new ArrayList<>();
+                    employeeDetailsAdapter = null;
+                    actvSearchEmployee.setAdapter(employeeDetailsAdapter);
+                    actvSearchEmployee.dismissDropDown();
+                    Toast.makeText(RemoveFaceRecognitionActivity.this, "No employee found for \"" + employeeNameOrCode + "\"", Toast.LENGTH_SHORT).show();
                 }
             }
 
